The stock-house order list keeps its paging rules scattered and repeated. Resetting for a refresh and stepping to the next page for load-more are each written inline in the pull listener. Showing a received page repeats the same adapter call in both branches of an if/else. The two add buttons have separate but identical click cases. This makes the refresh/load-more rules hard to read and easy to break on the next change. The paging and display logic should each live in one place. Refresh, load-more, error rollback, adapter attachment and the add screen must behave exactly as they do now.

The list screen keeps three pieces of paging state: `total`, `page` and `isFristRequst`. It also keeps the growing `stockHouseInfoList`. Today the pull listener changes that state in two separate anonymous callbacks. `onRefresh` sets `isFristRequst = true`, sets `page = 1`, clears `stockHouseInfoList` and calls `getHouseList()`. Inside its delayed runnable, `onLoadMore` checks `stockHouseInfoList.size() < total`. If more rows exist, it sets `isFristRequst = false`, does `page++` and calls `getHouseList()`. Each path has to set the flag and the page counter together by hand. Nothing ties the two assignments to each other except that they happen to sit next to each other in both callbacks.

That pairing matters because the response handler reads both fields. `handleError` rolls back with `page--` only when `!isFristRequst && page > 1`. `handleData` uses `isFristRequst` to decide whether to attach the adapter. If someone later changes one callback and forgets the matching assignment, the rollback or the adapter attachment silently goes wrong. So the first step is to move both transitions into one private method that takes a refresh/load-more switch. It assigns `isFristRequst` from that switch. On refresh it resets `page` to 1 and clears the rows; otherwise it increments `page`. Then it starts the request. Both listener callbacks become one-line calls, and the flag and page counter can no longer drift apart at the place where they are set.

I also give the "are there more rows" test its own small method. The comparison stays exactly `stockHouseInfoList.size() < total`. The worked example that used to sit inside the runnable moves into the method's doc comment: with total 25 and 20 rows held, load-more goes on to page 2, and once 25 rows are held only the "没有更多的数据！" toast appears. The runnable keeps its structure. It waits the same 1500 ms, either loads the next page or shows the toast, and always calls `finishLoadmore()` on the listener's `refreshLayout` parameter. That parameter shadows the field of the same name, and the call must stay inside the anonymous class.

The second duplication is in `handleData`. After appending the page and hiding `viewNodata`, both branches of `if (isFristRequst)` call `addDatas` with identical arguments: a fresh copy of all rows, the token, and the activity twice. The only difference is that the first-load branch also calls `rvContent.setAdapter`. I move the whole "show a received page" step into a method that takes the page list. It returns early when the list is null or empty, which keeps today's rule that an empty page changes nothing, not even `viewNodata`. Then it appends, hides the empty view and calls `addDatas` once. It attaches the adapter only when `isFristRequst` is true. The order is still `addDatas` first and `setAdapter` second, as in the present first-load branch. Inside an instance method of the activity, `this` is the same object the anonymous handler reached through `ActivityBusinessStockHouseList.this`, so the arguments passed to `addDatas` do not change.

The `pageList.size() > 0` test becomes `isEmpty()` behind a null check. That is the same condition written as a guard clause, and it avoids nesting the whole display step inside an if block. `handleData` keeps its parsing where it is: it still reads `data` with `getJSONObject` and `total` with `getInt`. So a missing key still throws `JSONException` before any rows change, and `total` is still overwritten before the page is shown.

The rollback in `handleError` also moves into a named method. Its condition does not change: `!isFristRequst && page > 1` still guards `page--`. With the name, the handler reads as "finish refreshing, roll back, log". The explanation of why a failed page 3 goes back to page 2, and why refresh failures leave page at 1, now sits next to the code it describes. `finishRefreshing()` stays the first call in both `handleError` and `handleData`, so the spinner timing is unchanged.

I considered dropping `isFristRequst` entirely and deriving "first page" from `page == 1`. That would be the deepest simplification the code suggests, but it is not strictly equivalent. After a failed page 2, `page` is rolled back to 1 while the flag stays false. Also, `total`, `page` and `isFristRequst` have package-level visibility, so something else in the package may read them. I keep all three fields with their names and meanings. The one-method rule for setting the flag removes the drift risk without changing what the fields hold.

I also considered capturing the requested page in a final local for each request, so a late response cannot see state changed by a newer request. That changes behaviour when a refresh and a load-more overlap. It also needs extra guards so the rollback cannot push `page` to 0. It is a behaviour change, not a refactor, so I leave it out.

The `stockHouseInfoList` field is currently declared between `listener()` and `onResume()`, away from the rest of the paging state. Since the new helpers sit right where that declaration is, I move it up next to `isFristRequst` and give it a one-line doc comment. Field initializers have no dependency on each other here, so the move is safe. I also add to the `isFristRequst` comment that only the new paging method sets it.

In `onClick`, the `R.id.add` and `R.id.bt_tx_add` cases each start `ActivityBusinessStockHouseAdd` and break. I merge them into one case group by letting `R.id.add` fall through to `R.id.bt_tx_add`. The existing comment that both buttons open the same add screen then sits on the shared case. `R.id.back` still only calls `finish()`.

Walking an example through the new structure: the activity resumes and `startRefresh()` fires `onRefresh`. `loadPage(true)` sets the flag true, page 1 and an empty list, then requests page 1. The server answers with total 25 and 20 rows. `total` becomes 25 and the rows are appended, so 20 are held. `addDatas` gets a 20-row copy and the adapter is attached because the flag is true. On load-more, 20 < 25, so `loadPage(false)` sets the flag false and page 2. The response appends 5 rows, `addDatas` gets 25 rows, and `setAdapter` is not called. The next load-more finds 25 < 25 false and shows the toast. This is the same sequence the present inline code produces.

A failure example: with 40 rows held and total 60, load-more moves to page 3 with the flag false, and the request fails. The rollback sees `!isFristRequst` and `page > 1`, so page goes to 2, exactly as before. A failed refresh leaves the flag true, so page stays 1.

Callers see no difference. The business center starts this activity with a plain intent and relies on nothing else. `updata()` still just calls `startRefresh()`, so the adapter callback still takes the refresh path. A test should cover four things. First, refresh resets `page` to 1, sets `isFristRequst` true and empties the list. Second, load-more with `size < total` increments `page` and clears the flag, while `size == total` leaves `page` alone. Third, an empty page leaves `viewNodata` and the adapter untouched. Fourth, only a first-page response calls `setAdapter`.

@@ -75,9 +75,14 @@
     int page = 1;//请求第几页的数据
     /**
      * true means the next response comes from a refresh (page 1), and false means it comes from
-     * load-more.
+     * load-more. Only loadPage sets it, together with page.
      */
     boolean isFristRequst = true;
+    /**
+     * Every row received since the last refresh, in page order.
+     */
+    private List<StockHouseList> stockHouseInfoList = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +103,7 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting page and clearing the rows before the request keeps pages from an
-                // earlier load from being appended twice.
-                isFristRequst = true;
-                page = 1;
-                stockHouseInfoList.clear();
-                getHouseList();
+                loadPage(true);
             }
 
             @Override
@@ -113,12 +113,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With total 25 and 20 rows held, page becomes 2 and is requested. Once 25
-                        // rows are held, only the "no more data" toast appears.
-                        if (stockHouseInfoList.size() < total) {//此时继续加载
-                            isFristRequst = false;
-                            page++;
-                            getHouseList();
+                        if (hasMorePages()) {//此时继续加载
+                            loadPage(false);
                         } else {
                             ToastUtils.showSingleToast("没有更多的数据！");
                         }
@@ -129,7 +125,31 @@
         });
     }
 
-    private List<StockHouseList> stockHouseInfoList = new ArrayList<>();
+    /**
+     * Moves the paging state to the first page (refresh) or to the next page (load-more) and
+     * requests it. isFristRequst and page are always changed together here.
+     */
+    private void loadPage(boolean refresh) {
+        isFristRequst = refresh;
+        if (refresh) {
+            // Resetting page and clearing the rows before the request keeps pages from an
+            // earlier load from being appended twice.
+            page = 1;
+            stockHouseInfoList.clear();
+        } else {
+            page++;
+        }
+        getHouseList();
+    }
+
+    /**
+     * With total 25 and 20 rows held this is true, so page 2 is requested. Once 25 rows are
+     * held it is false and only the "no more data" toast appears.
+     */
+    private boolean hasMorePages() {
+        return stockHouseInfoList.size() < total;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,12 +183,7 @@
             @Override
             public void handleError(int statusCode, String error_msg) {
                 refreshLayout.finishRefreshing();//结束刷新
-                // This rolls back the page++ from a failed load-more, so the next attempt asks for
-                // the same page. For example, a failed page 3 sets page back to 2. Refresh
-                // failures leave page at 1.
-                if (!isFristRequst && page > 1) {
-                    page--;
-                }
+                rollBackFailedPage();
                 Log.e("XFW", error_msg);
             }
 
@@ -179,23 +194,36 @@
                 // and in that case the list is left unchanged.
                 JSONObject json = new JSONObject(responsed.toString()).getJSONObject("data");
                 total = json.getInt("total");
-                List<StockHouseList> pageList = StockHouseList.getStockHouseList(ActivityBusinessStockHouseList.this, json);
-                // Only a non-empty page changes the rows or hides viewNodata; an empty or null
-                // page leaves the screen as it was.
-                if (pageList != null && pageList.size() > 0) {
-                    stockHouseInfoList.addAll(pageList);
-                    viewNodata.setVisibility(View.GONE);
-                    // Only the first load attaches the adapter to rvContent. Later pages just call
-                    // addDatas with a copy of all pages so far, as addDatas replaces the rows.
-                    if (isFristRequst) {
-                        adapterBusinessHouseList.addDatas(new ArrayList<>(stockHouseInfoList), token, ActivityBusinessStockHouseList.this,ActivityBusinessStockHouseList.this);
-                        rvContent.setAdapter(adapterBusinessHouseList);
-                    } else {
-                        adapterBusinessHouseList.addDatas(new ArrayList<>(stockHouseInfoList), token, ActivityBusinessStockHouseList.this,ActivityBusinessStockHouseList.this);
-                    }
-                }
+                showPage(StockHouseList.getStockHouseList(ActivityBusinessStockHouseList.this, json));
             }
         });
+    }
+
+    /**
+     * Rolls back the page++ from a failed load-more, so the next attempt asks for the same page.
+     * For example, a failed page 3 sets page back to 2. Refresh failures leave page at 1.
+     */
+    private void rollBackFailedPage() {
+        if (!isFristRequst && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Only a non-empty page changes the rows or hides viewNodata; an empty or null page leaves
+     * the screen as it was. addDatas always gets a copy of all pages so far, as it replaces the
+     * rows, and only the first load attaches the adapter to rvContent.
+     */
+    private void showPage(List<StockHouseList> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        stockHouseInfoList.addAll(pageList);
+        viewNodata.setVisibility(View.GONE);
+        adapterBusinessHouseList.addDatas(new ArrayList<>(stockHouseInfoList), token, this, this);
+        if (isFristRequst) {
+            rvContent.setAdapter(adapterBusinessHouseList);
+        }
     }
 
     @Override
@@ -211,10 +239,8 @@
             case R.id.back:
                 finish();
                 break;
+            // The empty-state add button and the toolbar add icon open the same add screen.
             case R.id.add:
-                startActivity(new Intent(this, ActivityBusinessStockHouseAdd.class));
-                break;
-            // The empty-state add button and the toolbar add icon open the same add screen.
             case R.id.bt_tx_add:
                 startActivity(new Intent(this, ActivityBusinessStockHouseAdd.class));
                 break;
